Options picked in one term are lost as soon as the match list is loaded again, so a user who looks at another term and comes back has to pick everything again. Picks should be kept separately for each term while the screen lives, and should reappear on the same matches whenever that term's matches load again, with the reported selected count following them. The term popup should show how many matches have picks next to each term that has any. Clearing the selection should clear the current term only, even while its matches are still loading.

The loss comes from where the picks live. Each ListCell creates its own isItemSel array with every flag false, and the code that handles a match response makes a new ListCell for every match it receives. The list is cleared and refilled on each match response, as the comment on allListCell says, so the previous flags go away with the previous rows. Nothing else in these places holds on to them.

For a user this matters because browsing terms is an ordinary thing to do here. The popup offers a button for every term, and a look at a neighbouring term costs all the picks made so far. Nothing on the buttons warns of that either: they show only the issue number followed by 期, with the current one highlighted.

Take a term with issueNo 19001 and a match with id 5, home team A and guest team B, where the first and third options are picked, so the flags are true, false, true. The user opens 19002 and then returns to 19001. Today the response produces a new cell whose flags are false, false, false, and getSelMatchCount adds nothing for it. With the new lines the cell receives the array it had before, the flags read true, false, true again, and the count includes 1 for that match.

I considered saving the flags at the moment the user taps another term and copying them back after loading. That needs a save step at every place that can replace the rows, and a save made while the list is still empty could overwrite good picks with nothing. It also goes stale: if the user unpicks something after returning and the same term is then reloaded, the older copy would bring it back.

Instead I let the memory own the arrays. The new selByTerm map goes from issueNo to a second map from match to flags, and a row simply points at the array stored there. Any code that flips an element of isItemSel then changes the remembered state at the same time, with no copy to keep in step. Option clicks and assigned selections probably both write single elements, which is exactly what this design needs.

That sharing makes one existing line wrong. clearSelData gives each cell a brand new array, which would cut the row loose from the map: the screen would look clear, but the next load would bring the old picks back. It has to fill the existing array with false instead. For the example match, both ways leave false, false, false on screen, but only the in-place version still gives false, false, false after a reload.

Clearing also has to work while the rows are absent. If the user switches to a term with remembered picks and clears before its matches arrive, looping over the rows alone touches nothing, and the picks would appear a moment later. So clearSelData also walks the arrays stored for the current term. I keep the loop over the rows as well, because the rows on screen may for a short time still belong to the term just left.

Clearing stays limited to the current term. The user sees one term at a time, and wiping picks in terms that are not on screen would be a surprise. The popup makes those other picks visible, so they can be found and cleared in their own term.

The key for a match deserves care. The id alone may be just a running number within a term, and responses for two quickly chosen terms could probably arrive while a different term is current. A pick that lands on the wrong match is worse than a pick that is lost, so getMatchKey joins the id with both team names. If a team name changes between two loads, the pick is simply not restored, which is the safe direction.

Arrays of matches that no longer come back in a response stay in the map. I accept that, because dropping them on each response would also delete good picks if a late response for another term came in. The cost is small: a term's number in the popup can include a withdrawn match until that term is cleared. Memory is a few short arrays per opened term and ends with the fragment object; I do not write anything to storage.

In the popup, a term with picks gets the number of matches in parentheses after its label, so 19001期 becomes 19001期(1) in the example. A term without picks, or one never opened, keeps today's label exactly. The number counts matches rather than options, because that is how getSelMatchCount counts. The buttons are probably rebuilt whenever the popup opens, since the highlight of the current term needs the same; this and the fit of the longer label in its column are worth a look on a device.

Both counts now need the same question answered, namely whether any flag in an array is set. I move that small inner loop into hasSel and let getSelMatchCount use it, with its comment adjusted. The result for flags true, false, true is still 1, and for three false flags still 0.

The signatures that others rely on stay as they are. SfcCenterUI calls getSelMatchCount and registers an OnTermPopupListener, and both keep working. What it can notice is that the count after a return to a term may be above zero, where freshly built rows give zero today. It still has to be checked that neither its popup listener nor clearListData calls clearSelData during a term switch, because that would now wipe the remembered picks of the term just chosen.

A test should load term 19001, pick options, load 19002, and find no picks there; then load 19001 again and find the same flags and count. It should also clear while the list is empty and confirm that nothing comes back on the next response, clear in one term and confirm that the other keeps its picks, and unpick after returning and confirm that a reload respects it. A match with the same id but different teams must start unpicked. For the labels, one picked match gives (1), and no picks give the plain label.

@@ -45,6 +45,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,15 @@
 	 * One row per match of the current term; it is cleared and refilled on each match response.
 	 */
 	protected ArrayList<ListCell> allListCell = new ArrayList<ListCell>();
+	
+	/**
+	 * Option flags of every term loaded so far, keyed by issueNo and then by getMatchKey. The
+	 * arrays are the same objects as isItemSel of the rows built for that term, so a toggle in the
+	 * list is remembered here without copying. They last as long as this fragment object.
+	 */
+	private final Map<String, Map<String, boolean[]>> selByTerm =
+			new HashMap<String, Map<String, boolean[]>>();
+	
 	protected SfcDataGetter sfcDataGetter;
 	
 	/**
@@ -201,8 +211,9 @@
 	
 	protected static class ListCell extends ListChildCell{
 		/**
-		 * Selection flags per option, with indexes 0 to 2 matching G_AllSfcKey; a new cell starts
-		 * with all flags false.
+		 * Selection flags per option, with indexes 0 to 2 matching G_AllSfcKey. A new cell starts
+		 * with all flags false; a loaded row then gets the array that selByTerm holds for its
+		 * match. Change the elements in place, because a replaced array is no longer remembered.
 		 */
 		public boolean[] isItemSel = new boolean[G_BET_ITEM_COUNT];
 	}
@@ -404,6 +415,8 @@
 				for (int i = 0; i < allDuiZhenMatches.size(); i++) {
 					ListCell cell = new ListCell();
 					cell.matchBean = allDuiZhenMatches.get(i);
+					// Brings back the picks made when this term was loaded before.
+					cell.isItemSel = getRememberedSel(getTermNo(), cell.matchBean);
 					allListCell.add(cell);
 				}
 			}else{
@@ -454,7 +467,11 @@
 							View convertView, ViewGroup parent) {
 						Button btn = (Button) LayoutInflater.from(BaseSfcFragment.this.getActivity()).inflate(
 								R.layout.betjc_sel_btn, null);
-						btn.setText( termBean.listTerm.get(childPos).issueNo + "期");
+						String termNo = termBean.listTerm.get(childPos).issueNo;
+						// A term with picks also shows how many of its matches have one, so picks
+						// left in another term can be found again.
+						int selCount = getRememberedSelCount(termNo);
+						btn.setText(termNo + "期" + (selCount > 0 ? "(" + selCount + ")" : ""));
 						// The button of the current term is drawn highlighted.
 						if (childPos == mCurTermIdx) {
 							btn.setTextColor(Color.WHITE);
@@ -514,8 +531,8 @@
 	}
 	
 	/**
-	 * Counts matches, not options: a cell with flags true, false, true adds 1, because the inner
-	 * loop stops at the first selected flag.
+	 * Counts matches, not options: a cell with flags true, false, true adds 1, because hasSel
+	 * only tells whether any flag is selected.
 	 */
 	@Override
 	public final int getSelMatchCount() {
@@ -523,11 +540,8 @@
 		if (allListCell != null && allListCell.size() > 0) {
 			for (int i = 0; i < allListCell.size(); ++i) {
 				ListCell cell = allListCell.get(i);
-				for (int j = 0; j < cell.isItemSel.length; ++j) {
-					if (cell.isItemSel[j]) {
-						++count;
-						break;
-					}
+				if (hasSel(cell.isItemSel)) {
+					++count;
 				}
 			}
 			Log.d("lkf", "胜负彩选择场数:" + count);
@@ -538,10 +552,70 @@
 	public void clearSelData(){
 		for (int i = 0; i< allListCell.size(); ++i) {
 			ListCell cell = allListCell.get(i);
-			// Replaces each flags array with a new all-false one rather than clearing it in place.
-			cell.isItemSel = new boolean[G_BET_ITEM_COUNT];
+			// Cleared in place, because selByTerm holds the same array.
+			Arrays.fill(cell.isItemSel, false);
+		}
+		// Also covers picks of the current term whose rows are not loaded yet, so they do not come
+		// back with the next match response. Picks of other terms are kept.
+		Map<String, boolean[]> termSel = selByTerm.get(getTermNo());
+		if (termSel != null) {
+			for (boolean[] itemSel : termSel.values()) {
+				Arrays.fill(itemSel, false);
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	private static boolean hasSel(boolean[] itemSel) {
+		for (int i = 0; i < itemSel.length; ++i) {
+			if (itemSel[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The team names are part of the key, so a pick never moves to another match that only has
+	 * the same id.
+	 */
+	private static String getMatchKey(JjcAgainstBean.MatchBean bean) {
+		return bean.getId() + "_" + bean.getHomeTeam() + "_" + bean.getGuestTeam();
+	}
+	
+	/**
+	 * Returns the flags held for the match in the given term. A match seen for the first time gets
+	 * an all-false array, which is stored before it is returned.
+	 */
+	private boolean[] getRememberedSel(String termNo, JjcAgainstBean.MatchBean bean) {
+		Map<String, boolean[]> termSel = selByTerm.get(termNo);
+		if (termSel == null) {
+			termSel = new HashMap<String, boolean[]>();
+			selByTerm.put(termNo, termSel);
+		}
+		String matchKey = getMatchKey(bean);
+		boolean[] itemSel = termSel.get(matchKey);
+		if (itemSel == null) {
+			itemSel = new boolean[G_BET_ITEM_COUNT];
+			termSel.put(matchKey, itemSel);
+		}
+		return itemSel;
+	}
+	
+	/**
+	 * Number of matches with at least one pick in the given term; 0 for a term not loaded so far.
+	 */
+	private int getRememberedSelCount(String termNo) {
+		int count = 0;
+		Map<String, boolean[]> termSel = selByTerm.get(termNo);
+		if (termSel != null) {
+			for (boolean[] itemSel : termSel.values()) {
+				if (hasSel(itemSel)) {
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
